The start run follows every activity the app opens and breaks as soon as the app opens something that is not one of its own screens. An implicit intent, such as a view action for a web page or a share chooser, has no component. A settings or store screen names a class this build cannot load. Either way the run dies with an exception, and nothing gets printed or saved for the screens it already reached. It should report such an intent as leaving the app, stop following there, and still print and screenshot the last screen of the app.

The loop in `start()` starts with the launcher intent from the package manager. After each screen it polls `getNextStartedActivity()` for whatever that screen started. It assumes every intent it gets back names a class of this app. The first line of the loop body calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. For an implicit intent `getComponent()` returns null, so this throws a NullPointerException. For an explicit intent into another package, such as settings, a store or a dialer, the class does not exist on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test aborts before the screenshot code at the end runs, and the screen that opened the foreign intent was the most interesting one to capture.

Take a screen that calls `startActivity` with ACTION_VIEW and a web address. Today the polling loop picks that intent up and prints the screen's name and texts. The next turn of the `while` then hits the null component and the run fails, leaving no `target/start.png`. With the change, the same intent is resolved first. Nothing in the test environment handles a web address, so it resolves to no activity, and the run prints "-> leaves the app: " followed by the intent. It then leaves the loop and draws the screen that was printed last. An intent naming a settings activity resolves to a component whose package is not the app's own, and it takes the same path.

I put the decision in a small private helper that returns the app's component for an intent, or null. It takes `getComponent()` when present and falls back to `intent.resolveActivity(...)` with the application's package manager. It accepts the result only if `getPackageName()` equals the application's package name, the same name the launcher lookup already uses. Intents built with a context and a class carry that package, so every screen the app opens itself still resolves.

I considered catching ClassNotFoundException around `Class.forName` instead. That handles neither the null component nor an implicit intent that would resolve inside the app, and it hides real mistakes in the app's own class names. Comparing packages states the rule the run is meant to follow: it walks the app's own screens and treats anything else as the end.

If the helper returns null, the loop breaks rather than setting `intent` to null. That way `screen` still holds the last started activity for the screenshot. The launcher intent always names an activity of this package, so the break cannot happen before any screen exists, and `screen` is not null when the screenshot code reads it. An implicit intent that resolves to one of the app's own activities, such as an internal action filter, now gets followed. Before, it crashed on the missing component. The class is taken from the resolved component's class name, and the intent itself goes to `start` unchanged, as today.

The class comment says the run follows the screens the app opens and screenshots the last one. I am extending it to say that the run stops at a screen outside the app, printing it but not following it, and that the screenshot is of the last screen of the app. The change needs `android.content.ComponentName` as a new import.

This is a runner, not a test with assertions, so there is nothing to sharpen here. A check worth making by hand is to point a guide's enter button at an ACTION_VIEW intent. That should give the "leaves the app" line and a screenshot of the guide, where today it gives a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,9 @@
  * The start command (see README): the server replacement, then the Application and the launcher
  * activity that the manifest names, following the screens the app opens by itself
  * (past the guide's last page, as a user). Prints each
- * screen and its visible texts and writes target/start.png of the last one. Not part of the tests.
+ * screen and its visible texts and writes target/start.png of the last one. A screen outside the app
+ * (an implicit intent nothing here handles, or another app's activity) is printed as leaving the app
+ * and not followed; the screenshot is then of the last screen of the app. Not part of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -35,7 +38,12 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = null;
 		while (intent != null) {
-			screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			ComponentName target = component(intent);
+			if (target == null) {
+				System.out.println("-> leaves the app: " + intent);
+				break;
+			}
+			screen = start(Class.forName(target.getClassName()).asSubclass(Activity.class), intent);
 			ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 			if (screen instanceof GuideActivity) {
 				// the guide waits for the user: its last page's enter button
@@ -63,4 +71,20 @@
 		}
 		System.out.println("screenshot: target/start.png");
 	}
+
+	/**
+	 * The activity of this app that the intent opens, or null if it opens none here: an implicit intent
+	 * that resolves to nothing, or an activity of another package that cannot be started in this run.
+	 */
+	private static ComponentName component(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return component;
+	}
 }
